Downloading a package or APK over a file that already exists destroys the old copy before the server has even answered. If the request then fails (non-200 status, timeout, or a body shorter than announced), the target is left empty or half-written. An update run that checks for the file could then pick up a corrupt archive or installer.

A failed download should leave any existing target exactly as it was, and should not leave a partial body under the target's name. The file should only change once the whole body has arrived. While a download runs, a sibling file named after the target plus ".part" appears in the same folder. Replacing the target can now fail with an IOException of its own.

The public download opens a FileOutputStream on the target file straight away and then hands that stream to the private download. Opening a FileOutputStream truncates the file, and this happens before the connection is made or the status code is read. The comments even say so: the stream is closed when the download throws, "which leaves whatever part was written in the file". So the failure modes all end in the same place. A 404, a timeout, or the "short file" check throwing each leave a zero-length or partial file where a good one may have been a moment earlier.

That matters for this program. The update classes download an APK and game zips into fixed locations. Callers of an updater commonly test whether the file is there, or retry later against the same path. A truncated zip or APK under the real name looks like a finished download to anything that only checks existence. The old good copy is gone as well, so a transient network failure turns a working install into a broken one.

What I want is the usual write-then-rename pattern. The body goes into a sibling file, named after the target with ".part" appended, in the same folder. Only after the private download returns normally is the part file moved over the target. If anything throws before the move, the part file is deleted and the target is never touched. Putting the part file beside the target, not in a system temp directory, keeps the final move a rename on the same filesystem rather than a copy across devices.

For the move itself the code suggests two options. java.nio.file.Files.move with REPLACE_EXISTING would be the neat choice. But this code runs on Android (there is a LaunchActivity among the callers), and java.nio.file is not available on older API levels. The file already sticks to java.io, so I stay with File.renameTo. renameTo does not reliably replace an existing target on every platform, so the helper deletes the old target first, then renames. Each step that fails throws an IOException naming the files. That is consistent with how the private download reports its own failures with "HTTP …" and "short file …" messages. A silent false from renameTo would otherwise look like success to the caller.

I considered keeping the temp-file logic inside the private download. That method writes to an arbitrary OutputStream and is shared with getText, which collects into memory. The replacement problem only exists for files, so it belongs in the public file overload. The private download and getText stay exactly as they are.

The control flow uses a done flag and a finally block. This way a throw from the inner try-with-resources, from the close of the stream, or from the move itself all lead to the part file being deleted. The stream is closed by the inner try before the move, which is required: renaming a file with an open handle fails on some systems. On success done is true and the finally leaves things alone, because the part file has already become the target.

Two examples show the difference. Say game.zip exists and is 5000 bytes long, and the server answers 404. Today the file is truncated to 0 bytes when the stream opens, then the private download throws "HTTP 404 <url>", and game.zip stays at 0 bytes. With the new lines, game.zip.part is created empty, the same IOException propagates, the finally deletes the part file, and game.zip is still 5000 bytes. Now say the server announces 1000 bytes and the connection drops after 700. Today game.zip ends up holding 700 bytes, and the "short file 700/1000 <url>" exception propagates. Afterwards the same exception propagates, but the 700 bytes sit only in the part file, which is removed.

There are edge cases. A part file left over from a crash or a killed process is simply truncated by the next FileOutputStream on the same name, so stale leftovers cause no harm. The parent folders are still created first with mkdirs, and the part file uses the same parent. A File built with a null parent accepts the name alone, so the part file stays next to the target. One narrow window remains. If the old target is deleted and the rename then fails, the finally deletes the part file and neither copy survives. Keeping the part file in that case would break the promise that no half-handled file is left behind. A failing rename in the same folder right after a successful delete is unlikely, and the caller gets a clear "cannot move" exception either way.

For callers, success looks the same as before: the complete body ends up under the requested name. Progress callbacks still arrive in the same order with the same values, because the private download is unchanged. The visible differences are the temporary ".part" sibling during a download, and two new IOException messages for a failed replace or move. Callers already handle IOException from this method, since it declares it. Some comments also become false and need mending. The class header says the public download writes the body to a file. The javadoc only mentions the length check. The body comment describes FileOutputStream truncating the existing file and leaving the partial part in place. The short-file comment in the private download can now say that the target stays untouched.

A test should pin down four things. First, a non-200 response leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a short body (announced length larger than what the server sends) has the same effect. Third, a successful download replaces an existing target with the new content and removes the ".part" file. Fourth, a download into a folder that does not exist yet still works. A local HTTP server that serves a fixed body, a fixed status, or a truncated body with a larger Content-Length covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GETs with HttpURLConnection. Every request goes through the private download,
  * which streams a 200 response into an OutputStream: getText collects the body in memory and
- * decodes it as UTF-8, and the public download writes it to a file. The class holds no per-request
+ * decodes it as UTF-8, and the public download writes it to a part file beside the target and moves
+ * it into place only once the whole body has arrived. The class holds no per-request
  * state, so its single shared instance can be used by the worker threads of the update classes.
  * get(String) sends its request on a new thread and throws the body away.
  */
@@ -59,16 +60,40 @@
     }
 
     /**
-     * Downloads url into file; a file shorter than the announced length fails.
+     * Downloads url into file; a file shorter than the announced length fails. The body is first
+     * written to a part file beside the target, and the target is only replaced once the whole
+     * body has arrived, so a failed download leaves an existing file as it was.
      */
     public void download(String url, File file, OnProgressListener listener) throws IOException {
-        // Parent folders are created, and FileOutputStream truncates any existing file of the same
-        // name.
+        // Parent folders are created. The body goes to a sibling file so that the target is not
+        // truncated before the request has even succeeded.
         file.getParentFile().mkdirs();
-        // The stream is closed even when the download throws, which leaves whatever part was
-        // written in the file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            download(url, out, listener);
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            // FileOutputStream truncates any part file left over from an earlier failed attempt.
+            // The stream is closed before the move, even when the download throws.
+            try (OutputStream out = new FileOutputStream(part)) {
+                download(url, out, listener);
+            }
+            moveInto(part, file);
+            done = true;
+        } finally {
+            // A failed download drops the partial body and leaves the target as it was.
+            if (!done) part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished part file over the target. renameTo does not replace an existing file on
+     * every platform, so the old target is deleted first.
+     */
+    private void moveInto(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
         }
     }
 
@@ -99,7 +124,7 @@
                 }
             }
             // A length of -1 skips the check; when 1000 bytes are announced and only 700 arrive,
-            // the download throws.
+            // the download throws, and the file download leaves its target untouched.
             if (total >= 0 && done != total) {
                 throw new IOException("short file " + done + "/" + total + " " + url);
             }
